The login walk-through counts the game's onLogin messages loosely. The helper that waits for the n-th result only waits until at least n messages exist, and then reads the n-th. A login that reports twice, or a refusal that reports at all, can go unnoticed. Worse, it can hand a later step a stale message. For example, a duplicate cancel from deny would let the following back-press step pass even if back sent nothing. Each result check should pin the exact number of messages so far. Refused steps should show that the game got nothing.

The helper result(n) waits with await until toGame("onLogin").size() >= n, checks that every recorded page is finishing, and then parses element n - 1. Because toGame returns every onLogin message sent during the test, n is an index into a growing list. The wait accepts any list of at least n entries, so a surplus message is never noticed at the point where it appears. It shows up later, if at all, as a wrong element under a later index.

Take the privacy test as an example. Deny is followed by result(1), and back on a fresh policy page is followed by result(2). Suppose deny wrongly sent two cancel messages. Under the present lines result(1) sees two entries, which satisfies ">= 1", and returns the first cancel. Then the back press happens, and result(2) is satisfied at once by the duplicate, so it compares that duplicate with CANCEL and passes, even if back reported nothing. Under the new lines result(1) sees two messages and fails with expected 1 but was 2, right where the extra message came from.

The other direction matters too. Suppose the refused register request ("Account already exists") also sent the game a failure message. The later loggedIn(1, "PT") would then parse that failure as the first result and fail on an mCk or passport check. That failure is misleading, because it blames the successful login rather than the refusal.

I make result(n) strict. After the wait it asserts that toGame("onLogin").size() equals n, then checks the pages and parses element n - 1 as before. I keep the wait as ">= n" rather than waiting for exactly n, because a wait for equality could never end once the count overshoots; the test would hang until await times out instead of failing with the counts. The check is still not perfect, since a duplicate arriving after the assertion would only be caught by a later count check, such as the next result call. But with the strict count it would be caught there, not silently consumed.

I also want the refusals to say directly that the game got nothing, rather than rely on a later count to imply it. In the registration test, right after the "Account already exists" toast, I assert that toGame("onLogin") is empty. At that point nothing has succeeded yet, so any message would have to come from the refusal. The platform test gets the same check after "Wrong account or password", before the successful login that becomes result 1.

In the guest test, the auto-login dialog's switch button should stop the auto-login without reporting to the game. The existing check counts one machine login after the three-second idle. Next to it I assert that onLogin still holds exactly one message, the first guest login. Otherwise a result sent by the dialog would only surface as a confusing count mismatch at the cancel step.

The strict count must not break the sequences that are right today. The guest test calls result 1, 2 and then 3, via loggedIn for the re-login. The platform test calls loggedIn(1) and loggedIn(2), and then already asserts a count of 2 after the refused auto-login. The registration test calls loggedIn(1) once. The privacy test calls result(1) and result(2), and its last step uses its own listener and never calls result. Each call's n matches the number of messages the steps before it are expected to produce. So a correct SDK passes exactly as before, and a test now fails only when an extra message exists.

No helper is renamed and no existing assertion is loosened. The comment on result is updated, since it now promises that the n-th result is also the latest one.

@@ -88,11 +88,15 @@
         return page(LPPlatformLoginActivity.class);
     }
 
-    /** The game's n-th login result; every SDK page is closed by then. */
+    /** The game's n-th login result, which must also be its latest; every SDK page is closed by then. */
     private JSONObject result(int n) {
         // n counts from 1 across the whole test, because toGame returns every onLogin message sent
-        // so far.
+        // so far. Once the wait ends the count must be exactly n: a login that reports twice, or a
+        // refusal that reports at all, would otherwise shift every later index by one and could let
+        // a later step pass on a stale message. The wait itself stays at n or more, so an overshoot
+        // fails here with both counts instead of hanging until the wait times out.
         await(() -> toGame("onLogin").size() >= n);
+        assertEquals(n, toGame("onLogin").size());
         for (Activity activity : pages) {
             assertTrue(activity.getLocalClassName(), activity.isFinishing());
         }
@@ -159,6 +163,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, sent(ApiUrls.MACHINE_LOGIN).size());
+        // The switch button ends the dialog without telling the game anything; the only message so
+        // far is still the first guest login, and the cancel comes later from the switch page.
+        assertEquals(1, toGame("onLogin").size());
         Activity switchPage = page(LPLoginSwitchActivity.class);
         assertEquals(View.GONE, visibility(switchPage, "lp_login_switch_activity_facebookVG"));
         assertEquals(View.VISIBLE, visibility(switchPage, "lp_login_switch_activity_googleVG"));
@@ -205,6 +212,9 @@
         // fail with the server's message.
         server.addAccount(taken, "x", "x@mail.test");
         toast(reg, register, "Account already exists");
+        // The refused request only shows its message; the game gets no result until the register
+        // that succeeds.
+        assertTrue(toGame("onLogin").isEmpty());
         String name = "new" + System.nanoTime();
         type(reg, "lp_register_activity_account", name);
         click(reg, register);
@@ -226,6 +236,9 @@
         assertTrue(sent(ApiUrls.PLATFORM_LOGIN).isEmpty());
         type(pt, "lp_platform_login_activity_psw", "wrong");
         toast(pt, "lp_platform_login_activity_login", "Wrong account or password");
+        // A refused password stays on the page and sends the game nothing, so the success below is
+        // the first result.
+        assertTrue(toGame("onLogin").isEmpty());
         type(pt, "lp_platform_login_activity_psw", "secret");
         click(pt, "lp_platform_login_activity_login");
         assertEquals(name, loggedIn(1, "PT"));
